Code that drives recording through the static SDK entry point has no way to learn what changed. The only signal is a local broadcast, sent 100 ms after a pause or a resume, and it is the same bare intent either way. Start, stop and camera toggles report nothing. Pausing an already paused recording pauses again and sends another broadcast.

UI code should be able to register for these state changes and always get the calls on the main thread. Pause and resume broadcasts should say which one happened. A repeated pause should report no change.

Today the class is a set of static commands with no feedback channel. `startFloatRecord`, `stopRecording`, `pauseRecording`, `resumeRecording` and `toggleCamera` return void and tell nobody what they did. The one outgoing signal is `sendPauseBroadcast`. It posts a `Runnable` on the static `handler` that sends a local broadcast with action "action_record_pause" 100 ms later. Its own comment says it carries no extras and goes out for both pause and resume. A receiver therefore cannot tell a pause from a resume. It has to query the core state again, and 100 ms after the call that state may already have moved on.

The handler has a second problem. It is created with the no-argument `Handler()` constructor, and its comment admits it runs on the looper of whichever thread first loads the class. On a worker thread with no looper, that constructor throws. On a worker thread that does have a looper, the delayed broadcast runs on that thread and not on the UI thread. `handleMessage` reads `msg.what` into a local and then does nothing with it. The class already has a message handler that was plainly meant to dispatch something.

My plan is to make that handler the dispatch point for a small listener API and to bind it to `Looper.getMainLooper()`. Callers register a `RecordStateListener` with `addRecordStateListener` and unregister it with `removeRecordStateListener`. The interface has `onRecordStartRequested`, `onRecordPaused`, `onRecordResumed`, `onRecordStopped` and `onCameraToggled(boolean showRequested)`. Each command calls a private `notifyListeners(what, value)`. That method turns the event into a `Message` with `obtainMessage(what, arg1, 0)` and sends it to the handler. `handleMessage` then switches on `what` and calls every listener. Routing through messages means every callback arrives on the main thread, whatever thread made the SDK call. Several callers run from a receiver, a floating window or a fragment, and a listener will usually touch views.

I considered calling listeners inline from each command. That is simpler, but it would expose listeners to whatever thread the caller uses and give two delivery models next to the delayed broadcast. I also considered a second broadcast action per event. That keeps everything on `LocalBroadcastManager`, but it forces each consumer to write intent filters and string keys for what is really a typed callback.

The list of listeners is a `CopyOnWriteArrayList`. Registration can happen on any thread while the main thread iterates, and copy-on-write keeps that iteration safe without locks. `addIfAbsent` makes a double registration harmless. Null is ignored on add, and `remove(null)` on that list is simply false. Each listener call sits in its own try/catch with `printStackTrace`, the error style the file already uses in `sendPendingIntent` and `startActivityInFront`. One faulty listener should neither stop the others nor crash the main thread. When nobody is registered, `notifyListeners` sends no message at all.

I add `SimpleRecordStateListener`, an empty implementation, so a caller that only cares about pause and resume can override just those two methods. The interface stays plain, without default methods, which keeps it independent of the Java 8 desugaring setup.

The broadcast keeps its action string, now exposed as `ACTION_RECORD_PAUSE` with the same value "action_record_pause". Existing receivers that filter on the literal keep working. The intent gains one boolean extra, `EXTRA_PAUSED`, which is true after a pause and false after a resume. Receivers that ignore extras see the same intent as before. `sendPauseBroadcast` takes the flag as a new parameter. It is private, so only `pauseRecording` and `resumeRecording` need adjusting. Its comment gets rewritten, because "carries no extras" would become false.

Where each notification fires matters, because it has to mean what its name says. `onRecordStartRequested` fires only inside the `!isInvalid(context) && supportsRecording()` branch, after `RecordHelper.getInstance().startRecording` has been handed the config. Starting probably involves a capture-permission step, so the recording may still fail to begin. The name and the javadoc therefore say "requested". The gate itself, including the app-key check in `isInvalid`, stays exactly as it is. `onRecordStopped` fires only inside the `RecSdkManager.isShooting()` branch of `stopRecording`, so a stop with nothing recording stays silent, just as it does nothing today. `onRecordResumed` fires inside the existing `isShooting() && isPaused()` condition of `resumeRecording`.

For `toggleCamera`, the dismiss branch reports `false` and the init-and-show branch reports `true`. Two paths report nothing: the early return while `RecordFlags` says the camera is preparing, and the permission-denied toast. Neither changes anything. The parameter is called `showRequested` because the existing comment warns that `show` adds no window on M and later without overlay permission. A listener must not read `true` as a visible window.

`pauseRecording` needs one behavioural change. Its comment says the paused state is not checked, so repeated calls pause again and send another broadcast. With listeners attached, that would produce a second `onRecordPaused` with no state change behind it. So the condition becomes `RecSdkManager.isShooting() && !RecSdkManager.isPaused()`, which mirrors `resumeRecording`, and the comment is corrected. Take two pause calls during a running recording. Today each call reaches `RecSdkManager.pauseRecord` and `setPaused(true)`, and two bare "action_record_pause" broadcasts go out 100 ms after each call. After the change the first call does all of that once, the broadcast carries `EXTRA_PAUSED=true` and `onRecordPaused` fires once. The second call finds `isPaused()` true and does nothing. The floating window controller is already in the paused state, so it loses nothing.

A second example is resume after that pause. Today the receiver gets the same bare intent it got for the pause. After the change it gets "action_record_pause" with `EXTRA_PAUSED=false`, and listeners get `onRecordResumed`. A resume while recording but not paused still does nothing, as before.

For callers that only want to ask about state, I add `isRecordingPaused()`, which returns `isShooting() && isPaused()`. That is the same test `resumeRecording` uses, so a UI can decide between the pause and resume buttons without reaching into the core manager. `isCoreAvailable` is left alone. Its javadoc defines it as the shooting state, and callers rely on that.

Every existing call keeps compiling. No public signature changes, `getSavePath`, `init` and `startScreenRecord` are untouched, and the class header comment gains a sentence about listeners. One more effect of the main-looper binding: the delayed broadcast now always runs on the main thread. Before, it ran on the loading thread's looper. Local broadcasts are dispatched on the main looper anyway, so receivers should see no difference.

A test should pin several things down. A registered listener receives exactly one `onRecordPaused` for two consecutive `pauseRecording` calls while shooting. The pause broadcast carries `EXTRA_PAUSED` true and the resume broadcast carries false, both under the unchanged action. `stopRecording` while not shooting produces no callback. A listener added twice is called once, and one that throws does not keep a second listener from being called. Callbacks land on the main looper even when the command comes from a background thread. Finally, `startFloatRecord` before `init` produces no start notification, because `isInvalid` still returns true there.

@@ -5,6 +5,8 @@
  * keep FloatWindowController in step and post a delayed local broadcast. toggleCamera shows or
  * dismisses the FloatCameraWindow singleton. startScreenRecord launches ScreenRecordActivity
  * through a PendingIntent, after first moving the app task to the front on MIUI.
+ * Recording and camera changes made here are also reported to registered listeners on the main
+ * thread.
  */
 package com.sr.uisdk.api;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,8 +43,76 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkEntry2 {
+
+    /**
+     * Local broadcast sent 100 ms after a pause or a resume made through this class.
+     */
+    public static final String ACTION_RECORD_PAUSE = "action_record_pause";
+    /**
+     * Boolean extra of {@link #ACTION_RECORD_PAUSE}: true after a pause, false after a resume.
+     */
+    public static final String EXTRA_PAUSED = "extra_paused";
+
+    /**
+     * Receives the recording and camera changes made through this class. Every method is called on
+     * the main thread.
+     */
+    public interface RecordStateListener {
+        /**
+         * startFloatRecord passed its checks and handed the request to the recorder. The recording
+         * itself may still fail to start, for example when the capture permission is refused.
+         */
+        void onRecordStartRequested();
+
+        /**
+         * A running recording was paused.
+         */
+        void onRecordPaused();
+
+        /**
+         * A paused recording was resumed.
+         */
+        void onRecordResumed();
+
+        /**
+         * A running recording was asked to stop.
+         */
+        void onRecordStopped();
+
+        /**
+         * toggleCamera asked the floating camera window to show (true) or to dismiss (false). A
+         * show request does not guarantee a visible window.
+         */
+        void onCameraToggled(boolean showRequested);
+    }
+
+    /**
+     * Empty {@link RecordStateListener} for callers that need only some of the callbacks.
+     */
+    public static class SimpleRecordStateListener implements RecordStateListener {
+        @Override
+        public void onRecordStartRequested() {
+        }
+
+        @Override
+        public void onRecordPaused() {
+        }
+
+        @Override
+        public void onRecordResumed() {
+        }
+
+        @Override
+        public void onRecordStopped() {
+        }
+
+        @Override
+        public void onCameraToggled(boolean showRequested) {
+        }
+    }
 
     /**
      * Result of RecSdkManager.init; it stays false until init runs, and isInvalid refuses
@@ -53,16 +124,52 @@
      */
     private static String savePath;
     /**
-     * handleMessage does nothing with the message; the handler only runs the delayed broadcast
-     * from sendPauseBroadcast, on the looper of the thread that first loads this class.
-     */
-    private static Handler handler = new Handler() {
+     * Registered listeners; registration may happen on any thread while the main thread iterates.
+     */
+    private static final CopyOnWriteArrayList<RecordStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int MSG_START_REQUESTED = 1;
+    private static final int MSG_PAUSED = 2;
+    private static final int MSG_RESUMED = 3;
+    private static final int MSG_STOPPED = 4;
+    private static final int MSG_CAMERA_TOGGLED = 5;
+
+    /**
+     * Runs the delayed broadcast from sendPauseBroadcast and delivers listener callbacks, always on
+     * the main looper whatever thread first loads this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             int what = msg.what;
-
+            for (RecordStateListener listener : listeners) {
+                try {
+                    switch (what) {
+                        case MSG_START_REQUESTED:
+                            listener.onRecordStartRequested();
+                            break;
+                        case MSG_PAUSED:
+                            listener.onRecordPaused();
+                            break;
+                        case MSG_RESUMED:
+                            listener.onRecordResumed();
+                            break;
+                        case MSG_STOPPED:
+                            listener.onRecordStopped();
+                            break;
+                        case MSG_CAMERA_TOGGLED:
+                            listener.onCameraToggled(msg.arg1 != 0);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from being called.
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -72,6 +179,29 @@
 
     public static String getSavePath() {
         return savePath;
+    }
+
+    /**
+     * Registers a listener for recording and camera changes; callbacks arrive on the main thread.
+     * Null and listeners that are already registered are ignored.
+     */
+    public static void addRecordStateListener(RecordStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRecordStateListener(RecordStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Queues one event for the listeners on the main looper; value is passed as arg1.
+     */
+    private static void notifyListeners(int what, boolean value) {
+        if (!listeners.isEmpty()) {
+            handler.obtainMessage(what, value ? 1 : 0, 0).sendToTarget();
+        }
     }
 
     /**
@@ -120,6 +250,8 @@
         // rectangle here.
         if (!isInvalid(context) && supportsRecording()) {
             RecordHelper.getInstance().startRecording(context, buildConfig(context, sourceRectf));
+            // Only the request is known here; the recorder may still fail to start.
+            notifyListeners(MSG_START_REQUESTED, false);
         }
 
     }
@@ -218,15 +350,17 @@
         // isEnabled becomes true once createFloatView has added the window, and dismiss clears it.
         if (RecordFlags.getInstance().isEnabled()) {
             FloatCameraWindow.getInstance().dismiss();
+            notifyListeners(MSG_CAMERA_TOGGLED, false);
         } else {
             // Even after this check, show adds no window on M and later without overlay
-            // permission.
+            // permission, so listeners are told about the request only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, ResourceIds.string.permission_camera_error, Toast.LENGTH_SHORT).show();
             } else {
                 FloatCameraWindow.getInstance().init(context);
                 FloatCameraWindow.getInstance().show();
+                notifyListeners(MSG_CAMERA_TOGGLED, true);
             }
         }
     }
@@ -237,6 +371,13 @@
      */
     public static boolean isCoreAvailable() {
         return RecSdkManager.isShooting();
+    }
+
+    /**
+     * True while a recording is running and paused; the same test resumeRecording uses.
+     */
+    public static boolean isRecordingPaused() {
+        return RecSdkManager.isShooting() && RecSdkManager.isPaused();
     }
 
     /**
@@ -253,6 +394,7 @@
         // When nothing is being recorded, this does nothing.
         if (RecSdkManager.isShooting()) {
             RecSdkManager.stopRecord(context);
+            notifyListeners(MSG_STOPPED, false);
         }
     }
 
@@ -260,12 +402,13 @@
      * Pause screen recording
      */
     public static void pauseRecording(Context context) {
-        // The paused state is not checked here, so repeated calls pause again and send another
-        // broadcast.
-        if (RecSdkManager.isShooting()) {
+        // A recording that is already paused is left alone, so the broadcast and the listeners
+        // only report a real change.
+        if (RecSdkManager.isShooting() && !RecSdkManager.isPaused()) {
             RecSdkManager.pauseRecord(context);
             FloatWindowController.getInstance().setPaused(true);
-            sendPauseBroadcast(context);
+            sendPauseBroadcast(context, true);
+            notifyListeners(MSG_PAUSED, false);
         }
     }
 
@@ -278,7 +421,8 @@
         if (RecSdkManager.isShooting() && RecSdkManager.isPaused()) {
             RecSdkManager.resumeRecord(context);
             FloatWindowController.getInstance().setPaused(false);
-            sendPauseBroadcast(context);
+            sendPauseBroadcast(context, false);
+            notifyListeners(MSG_RESUMED, false);
         }
     }
 
@@ -295,13 +439,14 @@
         return !CaptureManager.checkAppKey(context);
     }
 
-    private static void sendPauseBroadcast(final Context context) {
-        // The broadcast carries no extras and is sent for both pause and resume, 100 ms after the
-        // call, on the handler's looper.
+    private static void sendPauseBroadcast(final Context context, final boolean paused) {
+        // The broadcast keeps one action for both pause and resume and carries EXTRA_PAUSED so
+        // receivers can tell them apart; it is sent 100 ms after the call, on the main looper.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent("action_record_pause");
+                Intent intent = new Intent(ACTION_RECORD_PAUSE);
+                intent.putExtra(EXTRA_PAUSED, paused);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }, 100);
